The Bluetooth device list keeps each address only once, but only `add` and `clear` respect that rule. If a device first appears without a name, or with a rough class, any later sighting with better data is silently dropped. The row then shows "Unknown" for good, and that placeholder is even written back into the stored device. Removing a device through the adapter leaves its address behind in the lookup, so it can never come back. Inserting or adding in bulk skips the address check altogether.

The list should:
- hold each address once, whichever adapter method changes it;
- refresh a row when a device is seen again with a name or class;
- let a removed device reappear.

The adapter pairs an ArrayAdapter list with `deviceMap`, keyed by address, and the map decides whether a device is already shown. Today `add` asks `deviceMap.get(device.address)`. If it finds nothing, it puts the device in the map and calls `super.add`. If it finds an entry, it does nothing at all, and the comment there states this plainly: the first data seen wins, even if name or class differ. `clear` empties both sides. No other mutator is overridden.

That leaves three real gaps.

The first is that a device seen twice never improves. Bonded devices and devices found by discovery come in as separate `BluetoothDeviceInfo` objects, and a device often reports its name only on a later sighting. Take an entry with address 00:11:22:33:44:55, name null and class 0x020C. A later add of the same address with name "Phone" is thrown away. The row keeps showing "Unknown" and never shows "Phone".

The second gap makes the first worse. `getView` writes "Unknown" into `item.name` whenever the name is null or empty, so the stored data no longer says that the name is missing.

The third gap is that ArrayAdapter's own `remove`, `insert` and both `addAll` forms work on the list directly and never touch `deviceMap`. After `remove(device)` the row disappears, but the map still holds the address. A later `add` of the same device finds that stale entry and drops it, so the device can never be listed again until the whole adapter is cleared. `insert` and `addAll` bypass the check entirely and can put one address in the list twice.

I want a single rule: every change to the list goes through the map, and a repeated address refreshes the shown entry instead of vanishing.

For the refresh, I put the merge in one private helper, `mergeInto(existing, update)`, which reports whether anything changed. Its rules:
- A non-empty name that differs from the stored one replaces it. An empty or null name never overwrites a known one, so a nameless sighting cannot blank a row.
- A non-zero class that differs replaces the stored class. I treat a whole class value of 0 as "not reported". It would otherwise map to the misc label, and letting it overwrite a real value such as 0x020C would lose information.
- The same object offered twice is a no-op.

The helper updates the existing object in place rather than swapping in the new one. That keeps the entry's position in the list and keeps map and list pointing at the same instance. When the helper reports a change, I call `notifyDataSetChanged` so the visible row is redrawn. Nothing in the list moved, so no add or remove notification is needed.

`add` keeps its structure: map first, then `super.add`, for a new address. Only the "already present" branch changes, from doing nothing to merging. I rewrite its comment, because "the first data seen wins" becomes false.

`insert` follows the same pattern, with one difference in ordering. `super.insert` can throw for a bad index, so I call it before putting the device in the map. An out-of-range index then leaves the map untouched instead of holding an address that never reached the list. An insert of an address already shown merges into the existing entry and leaves it where it is; it does not move it to the new index. Moving would be surprising, and it would also break the idea that the first sighting fixes the position.

For `addAll(Collection)`, looping over `this.add` would work, but each `super.add` notifies the list view separately. Instead I check every element against the map and merge the known ones. The unknown ones go into the map and a local list of fresh entries, and that list is handed to `super.addAll` once. If nothing new arrived but some entry changed, I notify once. Two elements with the same address inside one collection are handled naturally: the second finds the first in the map, because the map is filled as the loop runs, and merges into it. The varargs `addAll` forwards to the collection form through `Arrays.asList`. That call resolves to the `Collection` overload, since a `List` argument matches it without varargs expansion. The only new imports are `Arrays` and `Collection`.

`remove` works by address. I take the stored entry out of `deviceMap` and pass that exact instance to `super.remove`. The caller's object may be a fresh `BluetoothDeviceInfo` for the same device, and ArrayAdapter removes by equality, which I cannot count on here. Passing the stored instance removes the row the user actually sees. If the address is not in the map, nothing happens. A null device returns at once: `add` never accepts null, so there is nothing to find.

In `getView` I stop writing into the item and keep the placeholder in a local display name. The row still reads "Unknown" for a nameless device, and the stored name stays null or empty, so a later sighting with a real name is recognised as new information. The address and class fields of the row are unchanged.

`loadPairedDevices` currently loops over `this.add`. I switch it to `this.addAll(pairedDevices)`. The address check still applies, a paired device already listed is not repeated, and its name and class are refreshed from the bonded data. The view is notified once for the whole batch. The size guard and the log line stay as they are.

Callers keep working. One caller assigns `deviceMap = new HashMap<>()` right after construction, so the field stays public with the same type; I only add a comment that the map must always match the list. The other caller calls `clear` and then `loadPairedDevices`. After `clear` every paired device is new, so the outcome is the same list as before.

The file header and the comments on `add`, `getView` and the paired loop are rewritten to match.

A test should pin these cases down:
- Adding address 00:11:22:33:44:55 with a null name, then again with "Phone", leaves a count of 1 and `getItem(0).name` equal to "Phone".
- Adding the same address with an empty name afterwards leaves "Phone" in place.
- A later class of 0 keeps 0x020C.
- `remove` with a different object for the same address empties both the list and `deviceMap`, and a following `add` shows the device again.
- `addAll` with a duplicate inside the collection yields one entry.
- `insert` with an out-of-range index throws and leaves `deviceMap` empty.
- Drawing a nameless row leaves `item.name` null.

@@ -1,9 +1,12 @@
 /*
- * Backs a list view of Bluetooth devices, keeping each address at most once. add and clear keep
- * the address map and the ArrayAdapter's own list in step, so the map answers whether a device is
- * already shown. getView fills a row with the device name, address and a label for its major
- * device class. loadPairedDevices reads the bonded devices of the default adapter and passes each
- * one through add, so devices already in the list are not repeated.
+ * Backs a list view of Bluetooth devices, keeping each address at most once. add, insert, addAll,
+ * remove and clear all keep the address map and the ArrayAdapter's own list in step, so the map
+ * answers whether a device is already shown. A device offered again under an address already in
+ * the list is not repeated; instead a non-empty name or a non-zero class it reports is copied into
+ * the entry already shown and the row is refreshed. getView fills a row with the device name,
+ * address and a label for its major device class, without writing its placeholder name back into
+ * the data. loadPairedDevices reads the bonded devices of the default adapter and passes them
+ * through addAll, so devices already in the list are refreshed rather than repeated.
  */
 package app.bluetooth;
 
@@ -20,6 +23,8 @@
 import com.milerio.android.bluescanner.office.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,16 +68,23 @@
     @Override
     public void add(final BluetoothDeviceInfo device)
     {
-        // Lookup is by address only, so a second device with the same address is dropped even if
-        // its name or class differs, and the first data seen wins. A null device throws
-        // NullPointerException here. A null address is a valid HashMap key, so only the first
-        // device without an address is kept.
-        if(this.deviceMap.get(device.address) == null)
+        // Lookup is by address only, so a second device with the same address is not listed
+        // again; what it reports is merged into the entry already shown. A null device throws
+        // NullPointerException here. A null address is a valid HashMap key, so all devices
+        // without an address share one entry.
+        final BluetoothDeviceInfo existing = this.deviceMap.get(device.address);
+
+        if(existing == null)
         {
             this.deviceMap.put(device.address, device);
 
             // The map entry is made before the list entry so the two stay in step.
             super.add(device);
+        }
+        else if(this.mergeInto(existing, device))
+        {
+            // The entry keeps its position; only its row needs to be drawn again.
+            this.notifyDataSetChanged();
         }
     }
 
@@ -92,6 +104,101 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+     */
+    @Override
+    public void insert(final BluetoothDeviceInfo device, final int index)
+    {
+        final BluetoothDeviceInfo existing = this.deviceMap.get(device.address);
+
+        if(existing == null)
+        {
+            // The list entry is made first: a bad index throws here and leaves the map untouched.
+            super.insert(device, index);
+
+            this.deviceMap.put(device.address, device);
+        }
+        else if(this.mergeInto(existing, device))
+        {
+            // An address already shown stays at its own position; only its data is refreshed.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+     */
+    @Override
+    public void addAll(final Collection<? extends BluetoothDeviceInfo> collection)
+    {
+        final List<BluetoothDeviceInfo> fresh = new ArrayList<BluetoothDeviceInfo>();
+
+        boolean changed = false;
+
+        for(final BluetoothDeviceInfo device : collection)
+        {
+            // The map is filled as the loop runs, so a repeated address inside the collection is
+            // merged into its first occurrence.
+            final BluetoothDeviceInfo existing = this.deviceMap.get(device.address);
+
+            if(existing == null)
+            {
+                this.deviceMap.put(device.address, device);
+                fresh.add(device);
+            }
+            else if(this.mergeInto(existing, device))
+            {
+                changed = true;
+            }
+        }
+
+        // One notification for the whole batch.
+        if(fresh.size() > 0)
+        {
+            super.addAll(fresh);
+        }
+        else if(changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#addAll(java.lang.Object[])
+     */
+    @Override
+    public void addAll(final BluetoothDeviceInfo... items)
+    {
+        this.addAll(Arrays.asList(items));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+     */
+    @Override
+    public void remove(final BluetoothDeviceInfo device)
+    {
+        // add never accepts a null device, so there is nothing to look up.
+        if(device == null)
+        {
+            return;
+        }
+
+        // Removal is by address, so the entry shown is removed even when the caller holds another
+        // object for the same device. Dropping the map entry lets the device be added again later.
+        final BluetoothDeviceInfo existing = this.deviceMap.remove(device.address);
+
+        if(existing != null)
+        {
+            super.remove(existing);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -101,11 +208,17 @@
 
         final BluetoothDeviceInfo item = this.getItem(position);
 
-        // The placeholder is written into the item itself, so the adapter's data keeps "Unknown"
-        // after this row is drawn.
+        // The placeholder is used for display only, so the item still shows its name as missing
+        // and a later sighting that reports a name can fill it in.
+        final String displayName;
+
         if(NullSafeEquality.isNullOrEmpty(item.name))
         {
-            item.name = "Unknown";
+            displayName = "Unknown";
+        }
+        else
+        {
+            displayName = item.name;
         }
 
         // Get view to display
@@ -129,7 +242,7 @@
 
         // Display name of device
 
-        ((TextView)view.findViewById(R.id.bluetooth_devices_list_item_name)).setText(item.name);
+        ((TextView)view.findViewById(R.id.bluetooth_devices_list_item_name)).setText(displayName);
 
         // Display address of device
 
@@ -244,16 +357,55 @@
 
         if(pairedDevices.size() > 0)
         {
-            for(final BluetoothDeviceInfo device : pairedDevices)
-            {
-                // Going through this.add rather than super.add applies the address check, so
-                // paired devices already in the list are skipped.
-                this.add(device);
-            }
-        }
+            // Going through this.addAll rather than super.addAll applies the address check, so a
+            // paired device already in the list is not repeated; its row is refreshed with the
+            // name and class read here instead. The list view is notified once for the batch.
+            this.addAll(pairedDevices);
+        }
+    }
+
+    // PRIVATE METHODS //////////////////////////////////////////////
+
+    /**
+     * Copy into an entry already in the list what a later sighting of the same address reports.
+     *
+     * @param existing
+     *            The entry shown in the list.
+     * @param update
+     *            A later sighting of the same address.
+     * @return true if the entry changed and the list view must be refreshed.
+     */
+    private boolean mergeInto(final BluetoothDeviceInfo existing, final BluetoothDeviceInfo update)
+    {
+        // The same object offered twice brings nothing new.
+        if(existing == update)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // An empty name never replaces a known one, so a sighting without a name cannot blank a
+        // row.
+        if(!NullSafeEquality.isNullOrEmpty(update.name) && !update.name.equals(existing.name))
+        {
+            existing.name = update.name;
+            changed = true;
+        }
+
+        // A class value of 0 is taken as not reported, so it never replaces a class already known.
+        if(update.deviceClass != 0 && update.deviceClass != existing.deviceClass)
+        {
+            existing.deviceClass = update.deviceClass;
+            changed = true;
+        }
+
+        return changed;
     }
 
     // ATTRIBUTES ///////////////////////////////////////////////////
 
+    // Holds exactly the entries of the list, keyed by address. A map assigned from outside must
+    // match the list, which is only the case for an empty map on an empty adapter.
     public HashMap<String, BluetoothDeviceInfo> deviceMap = new HashMap<>();
 }
